The beneficiary search on the remitter screen only matches the beneficiary's name. Agents often know the payee by account number, bank, IFSC or mobile instead, and typing any of those currently gives an empty list even though the row shows that very value. Search should also match account number, IFSC, bank and beneficiary mobile, case-insensitively, ignore spaces around the query, and find numbers typed with spaces in them. A beneficiary with a missing field should simply not match on that field instead of breaking the search.

Today `filterList` lowercases the query and keeps a beneficiary only when `beneficiary.getName().toLowerCase()` contains it. Each row shows five values: name, account number, IFSC, bank and beneficiary mobile. Only the first one is searchable, so the box does less than the row suggests. With many saved payees, an operator who has just an account number or bank name in front of them has to scroll.

Some examples. Take a beneficiary named "Ravi Kumar" whose bank is "HDFC Bank", IFSC "HDFC0001234" and account "50100012345678". The query "hdfc" gives an empty list today, because no name contains it. With the new lines the row matches on bank and on IFSC. The query "5678" also finds nothing today, unless a name happens to contain those digits. After the change it matches the account. The query "ravi" matches as before.

I keep the structure that is already there. The filter always starts from `bene_list`, builds a fresh `arr`, and hands it to `setupListView`, which shows the empty view when nothing matches. Only the per-beneficiary test changes. I move it into a small `matchesQuery` method so the loop stays readable and all the field rules live in one place. A second helper, `fieldContains`, does the null-safe, lowercased `contains`. Today a beneficiary with a null name throws a NullPointerException inside the query listener. The getters are probably plain strings from the server, and any of the new fields could just as likely be absent, so a null field now counts as "no match" rather than crashing the search.

The query is trimmed and lowercased once in `filterList`, not once per beneficiary. Trimming means a query made only of spaces counts as empty and shows the full list. Before, " " kept only the names that contain a space. That difference is intended, and the task names it. `onBeneficiariesResponse` re-applies `txtSearch.getQuery()` after a reload, so it gets the same trimming without any change there.

Numbers need their own handling. Account numbers and mobiles are often read out or typed in groups, like "5010 0012 3456 78". For the account and mobile fields I remove spaces from both the stored value and the query before comparing. IFSC codes have no internal spaces, so only the query is compacted for that field. Name and bank keep the spaced query, because there the spaces carry meaning: "ravi k" should not match "ravik...". Since the trimmed query is not empty, its compact form cannot be empty either, so a compacted `contains("")` never matches everything by accident.

I considered searching a single joined string of all the fields. It is shorter, but a query could then match across the border between two fields, for example the end of the name running into the start of the account. It would also lose the per-field space rule. Checking each field separately avoids both problems.

Other parts need updating. The comment inside `filterList` describes matching by name, so it must now name the full set of fields, and the comment on the query listener in `onCreate`, which only says when the filter runs, should name them too. The class Javadoc lists what the screen offers, so it gains a sentence about search. Nothing outside the class calls `filterList`. The add screen returns only `RESULT_OK`, and the mobile verification screen only starts this activity, so callers see no difference beyond the wider search.

A test should pin down these cases. A name query still matches as before. "hdfc" matches through the bank and the IFSC. "5678" and "1234 5678" both match the account "50100012345678". A whitespace-only query shows the whole list. A beneficiary whose bank or account is null neither crashes nor matches on that field, but can still match on its name. A query that matches nothing still brings up the empty view.

@@ -52,7 +52,8 @@
 /**
  * Shows one Pay2New remitter's name, mobile, monthly limit use and beneficiaries, as sent by
  * Pay2NewDMTMobileVerification. From here a beneficiary is added, deleted (with a verification
- * code) or picked for a transfer.
+ * code) or picked for a transfer. The search box finds beneficiaries by name, account number,
+ * IFSC, bank or mobile.
  */
 public class Pay2NewDMTBeneficiaries extends AppCompatActivity implements GetPay2NewDMTBeneficiariesResponse, ServerResponseListener {
 
@@ -142,7 +143,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every change to the query, including when it is cleared.
+                // Filters on every change to the query, including when it is cleared. The query is
+                // matched against the name, account number, IFSC, bank and mobile shown on each row.
                 filterList(s);
                 return false;
             }
@@ -195,13 +197,14 @@
     }
 
     private void filterList(String s) {
-        // Case-insensitive substring match on the beneficiary name, always against the
-        // full list.
-        if (s.length() > 0) {
+        // Case-insensitive substring match on the beneficiary's name, account number, IFSC, bank
+        // or mobile, always against the full list. Spaces around the query are ignored.
+        String query = s.trim().toLowerCase();
+        if (query.length() > 0) {
             ArrayList<Pay2NewDMTBeneficiary> arr = new ArrayList<>();
             for (int i = 0; i < bene_list.size(); i++) {
                 Pay2NewDMTBeneficiary beneficiary = bene_list.get(i);
-                if (beneficiary.getName().toLowerCase().contains(s.toLowerCase())) {
+                if (matchesQuery(beneficiary, query)) {
                     arr.add(beneficiary);
                 }
             }
@@ -210,6 +213,28 @@
         } else {
             setupListView(bene_list);
         }
+    }
+
+    /**
+     * The query is already trimmed and lower case. Number fields are compared with spaces removed
+     * on both sides, so "1234 5678" finds the account "12345678".
+     */
+    private boolean matchesQuery(Pay2NewDMTBeneficiary beneficiary, String query) {
+        String compactQuery = query.replace(" ", "");
+        return fieldContains(beneficiary.getName(), query)
+                || fieldContains(beneficiary.getBank(), query)
+                || fieldContains(beneficiary.getIfsc(), compactQuery)
+                || fieldContains(stripSpaces(beneficiary.getAccount()), compactQuery)
+                || fieldContains(stripSpaces(beneficiary.getBeneficiaryMobileNumber()), compactQuery);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        // A missing field never matches, rather than failing the whole search.
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     private void setupListView(ArrayList<Pay2NewDMTBeneficiary> list) {
